When someone refuses a permission on the word-import screen or while choosing a photo for a company application, the app does nothing at all. The button looks broken, and a person who has refused for good is never asked again and gets no hint about what to do.

Please tell the user, in Chinese like the rest of the interface, which permission is missing, what they cannot do without it, and that it can be turned on in the system settings. If the photo screen has no photo step pending, stay quiet. What happens after permissions are granted must not change.

The callback onPermissionsDenied is where both permission flows end, whatever the user answers. An empty denied list means everything was granted, and a list with something in it means at least one refusal. Today only the first outcome has any behaviour. In the word-import case the comment says so outright: if any permission was refused, nothing happens. The photo case ends the same way, because its work sits inside a check for an empty list and no alternative follows it.

That silence is the real gap. The user taps a control, answers a system prompt and lands back on the same screen with no sign that the answer mattered. It gets worse after a lasting refusal, because Android then stops showing the prompt. From that point the tap appears to do nothing whatsoever, and the only remedy left is the settings page, which nothing on the screen mentions.

Take the word-import flow, which ImportStepOneFragment starts by passing an instance of kind 9 to its permission request. If the denied list holds only the camera permission, the present lines fail the isEmpty test, skip the start of ScanWordActivity and leave the switch. With the change the same input shows "未授予相机权限，无法扫描导入，可在系统设置中开启". An empty list still builds the bundle with "from" set to "importWord" and opens the scan screen exactly as it does now.

For the photo flow, suppose picType is 3 and both the read and write storage permissions are refused. Today that produces nothing. Afterwards it gives "未授予存储权限，无法从相册选择照片，可在系统设置中开启". The two refusals collapse into one word, since to the user they are one thing. If picType is 1 and the camera is refused along with storage, the text names both, as "相机、存储", and says the front of the ID card cannot be photographed.

I want the message to carry three facts: what is missing, what it blocks and where to fix it. A bare "permission refused" would be less work, but it leaves the user guessing which switch to look for. Since this handler receives the list of refused permissions and also knows which flow it serves, it can say both without asking any other class for help.

A dialog with a button that jumps to the settings would be more helpful still, and I considered it. It needs a window context from the fragment in one flow and from the activity in the other, plus a rule for when to interrupt, because a popup straight after a deliberate refusal feels like nagging. A toast is proportionate here. ToastUtils is already imported and takes only the text, so the word-import refusal does not have to touch its target at all.

I use the long toast duration. The sentence has three clauses, and the last one is the part a stuck user needs, so the short duration seems too brief for it. I keep the settings hint in every case and do not try to detect a lasting refusal. The hint is true after a first refusal as well, and detection would need the activity and a rationale query for a small gain in wording.

Naming the permissions takes some care. The denied parameter is a raw ArrayList, so I compare each element as an Object against the known constants and never cast it. The elements are probably permission strings. If some helper ever delivers another type, the comparison simply fails and the entry counts as unrecognised, which is better than a ClassCastException in a handler whose whole purpose is to explain a refusal.

Unrecognised permissions must not vanish from the message either. If the camera and the microphone are both refused, naming only the camera would send the user to fix one switch and then fail again. So a known name is followed by "等" whenever something else is missing too, giving "未授予相机等权限". If nothing in the list is recognised, the text falls back to "相关权限", which is vague but honest.

For storage I accept the read and write permissions and the newer image-reading permission. The last one I write as a literal string, because the constant only exists from API level 33 and I do not want this change to depend on the compile SDK. All three appear under the single word "存储". On recent Android versions the settings page may label the image permission differently, but the word still points at the right area and one consistent term keeps the sentence short.

The photo flow needs one more decision, because the blocked step depends on picType. Values 1 and 2 stand for the front and back of the ID card and 3 for the gallery. Any other value opens nothing even when access is granted, so a refusal there blocks nothing worth reporting. The lookup returns null for such values and the handler stays silent, which keeps the message from claiming that an action failed when none was coming.

There is one side effect to be aware of. On a refusal in the photo flow the handler now reads the target and casts it to ApplyCompanyActivity, whereas today it leaves the target alone. A granted request ends at the same activity, so an instance that works for the granted case works for the refused one. Only an instance that was never fit for this callback would notice. It still has to be checked that the permission helper does not already show a message of its own, or the user would see two.

Nothing in the surface that other code uses has to move. The constructors, the public fields and the callback signature stay as they are, and the new helpers are private and static because they need only their arguments. The comments do need attention: the one on the word-import case becomes false, and both the file header and the description of kind should say that a refusal now produces a message whose blocked step follows from the flow.

A test should pin the refused and granted outcomes for both flows. For kind 9, a list with the camera should give the scan message and start nothing, while an empty list should start the scan screen and show no toast. For photos, I would cover picType 1, 2 and 3 plus a value such as 0 that must stay silent. For the wording, the useful lists are camera alone, read and write storage together, camera with storage in either order, camera with an unknown permission and an unknown permission alone. The order case matters because the sentence should always put the camera first, however the list arrives.

@@ -3,10 +3,12 @@
  * shared target field to the screen or helper object it expects and acts on it, so an instance
  * only works for the callbacks that match the target it was built with. The kind field is read
  * only in onPermissionsDenied, where 9 selects the word-import path and any other value selects
- * the company-application photo path. In card creation, an instance acting as an RxJava observer
- * animates the progress bar on each emitted step, registers the DID when the stream completes and
- * shows the error view if it fails. Other handlers route file-chooser results, title-bar clicks,
- * tab selection, refresh, login and dialog callbacks to the target's screen.
+ * the company-application photo path. On both paths a refused permission is answered with a toast
+ * that names what is missing and the step it blocks. In card creation, an instance acting as an
+ * RxJava observer animates the progress bar on each emitted step, registers the DID when the
+ * stream completes and shows the error view if it fails. Other handlers route file-chooser
+ * results, title-bar clicks, tab selection, refresh, login and dialog callbacks to the target's
+ * screen.
  */
 package app.callback2;
 
@@ -19,6 +21,7 @@
 import app.login.LoginCallbackHolder;
 import app.callback.DispatchHolder;
 import app.auth2.PasswordCallback;
+import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Intent;
@@ -96,8 +99,8 @@
  */
 public final class MultiListener implements permission.PermissionResultCallback, FileResultCallback, TabListener, io.reactivex.rxjava3.core.Observer, RefreshListener, CredentialCallback, PasswordCallback, ResetTipsCallback, RegisterCallback, ActivityResultCallback, BoolCallback, com.hjq.bar.OnTitleBarListener {
    /**
-    * Chooses the branch in onPermissionsDenied; it is fixed at construction and ignored by every
-    * other handler.
+    * Chooses the branch in onPermissionsDenied, and with it the blocked step that a refusal toast
+    * names; it is fixed at construction and ignored by every other handler.
     */
    public final int kind;
    /**
@@ -156,11 +159,13 @@
       switch(this.kind) {
       case 9:
          // An empty denied list means every permission was granted. If any permission was refused,
-         // nothing happens.
+         // the scan screen stays closed and a toast says why.
          if (denied.isEmpty()) {
             Bundle bundle = new Bundle();
             bundle.putString("from", "importWord");
             ((ImportStepOneFragment)this.target).startTargetActivity(ScanWordActivity.class, bundle);
+         } else {
+            showPermissionRefused(denied, "扫描导入");
          }
          break;
       default:
@@ -187,9 +192,77 @@
                backIntent.putExtra("directPick", true);
                activity.startActivityForResult(backIntent, 102);
             }
+         } else {
+            ApplyCompanyActivity activity = (ApplyCompanyActivity)this.target;
+            String action = describePhotoAction(activity.picType);
+            if (action != null) {
+               showPermissionRefused(denied, action);
+            }
          }
       }
 
+   }
+
+   /**
+    * Tells the user which permissions are missing and which step cannot go on without them. The
+    * text also points to the system settings, because Android stops asking after a lasting refusal
+    * and the settings page is then the only way to grant the permission.
+    */
+   private static void showPermissionRefused(ArrayList denied, String action) {
+      // Example: "未授予相机权限，无法扫描导入，可在系统设置中开启".
+      ToastUtils.showLong("未授予" + describePermissions(denied) + "权限，无法" + action + "，可在系统设置中开启");
+   }
+
+   /**
+    * Names the refused permissions for the user, camera first. Several storage permissions count
+    * as one. "等" marks that something without a name here is missing too, and "相关" stands in
+    * when nothing in the list has a name.
+    */
+   private static String describePermissions(ArrayList denied) {
+      boolean camera = false;
+      boolean storage = false;
+      boolean other = false;
+      for (Object permission : denied) {
+         if (Manifest.permission.CAMERA.equals(permission)) {
+            camera = true;
+         } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+               || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+               // Written out because the constant only exists from API level 33.
+               || "android.permission.READ_MEDIA_IMAGES".equals(permission)) {
+            storage = true;
+         } else {
+            other = true;
+         }
+      }
+
+      if (!camera && !storage) {
+         return "相关";
+      }
+
+      String names;
+      if (camera && storage) {
+         names = "相机、存储";
+      } else {
+         names = camera ? "相机" : "存储";
+      }
+      return other ? names + "等" : names;
+   }
+
+   /**
+    * Names the photo step that a picType stands for. Returns null for any other value: such a
+    * value opens nothing even when access is granted, so a refusal blocks nothing.
+    */
+   private static String describePhotoAction(int picType) {
+      switch(picType) {
+      case 1:
+         return "拍摄身份证正面";
+      case 2:
+         return "拍摄身份证反面";
+      case 3:
+         return "从相册选择照片";
+      default:
+         return null;
+      }
    }
 
    @Override
